On the consignee page, the fee bar can show a fee that no longer matches the consignee. After the address or item is changed, the previous amount and its details stay available until the new calculation reports back. An open fee detail popup keeps its old figures, even when that calculation fails. A fee without a total can still be tapped open after an earlier priced one.

The bar should only ever offer the fee for the current address and item. Otherwise it shows the placeholder, with details closed and not openable. A failed calculation must always win over any amount.

The bottom bar has several visible parts: the amount in tvCharge, the arrow, the choice between the confirm button and btnReCal, and the detail popup. Today two observers write to these parts independently. The calculateResult observer swaps the buttons and, on failure, also clears the amount. The calPackageFee observer writes the amount, the arrow and the label. Neither observer knows what the other one last said, and neither touches the popup.

The most common way to see a wrong fee is an ordinary edit. When an address or an item comes back in onActivityResult, the code calls setAddress or setItemInfo and then calPackageFee(calculateNum). Nothing in those branches resets the bar, so the previous amount stays until an observer fires. Suppose the bar shows a totalFee of "120.00" and the user returns with a heavier item. Under the present lines "120.00" remains on screen with tvCharge enabled, and a tap still opens the breakdown for the lighter item.

The popup makes this worse. It is built with isClickThrough(true), so the page behind it can probably still be used while it is open. If the new calculation then fails, the observer sets tvCharge.isEnabled to false but leaves the popup open with the old figures. The click handler checks that same flag before it calls showFeeDetailDialog, so a tap on the bar can no longer close the popup either.

There is also a plain hole in the calPackageFee observer. The branch for a fee whose totalFee is null writes the placeholder and removes the arrow, but it does not set isEnabled. If a fee of "120.00" arrives first and a fee without a total arrives next, the flag is still true from the first one. The bar then shows the placeholder with no arrow, yet a tap opens the popup for a fee that has no total.

The last weak point is the order of the two streams. LiveData hands its latest value to a new observer, so a recreated activity receives calculateResult first and calPackageFee second, because they are registered in that order. If the last result is false while an older fee is still held in calPackageFee, the present code shows btnReCal together with the old amount and an enabled tap. Whether the view model clears its fee on failure still has to be checked, but the page should not depend on it.

I could patch each case separately: disable the flag in the null-total branch, clear the text in onActivityResult, and dismiss the popup on failure. That leaves the same view properties written from even more places, and the order problem remains. I prefer to have the observers record facts only, currentFee and feeCalculationFailed, and to derive one FeeBarState from both. A single function then writes every part of the bar from that state.

Three states are enough. Priced carries the fee whose details may be opened, Unpriced covers both a missing fee and a fee without a total, and Failed offers the recalculation. I considered a separate calculating state, but it would look exactly like Unpriced. It could also mislead if calPackageFee in the view model returns early for incomplete data and never reports back. An empty bar is correct in both situations.

Failed is checked first when the state is derived, so the order of arrival stops mattering. With false followed by an old fee of "120.00", the result is Failed, and the bar shows the placeholder and btnReCal. With a fee followed by true, or true followed by a fee, the result ends as Priced. This relies on the view model reporting true after a successful retry. The present code already needs that, because only the true branch brings the confirm button back.

For edits I add recalculateFee, which sets currentFee to null, updates the bar and only then calls calPackageFee with the same calculateNum. Clearing must come first, since a fee that is delivered synchronously would otherwise be wiped. The address branch, the item branch and btnReCal all go through it. In the "120.00" example the bar now switches to the placeholder as soon as the item is accepted, and it shows an amount again when the new fee arrives. If the previous calculation had failed, btnReCal stays in place until a success is reported.

The popup follows the state as well. When the derived state differs from the one on screen, the popup is closed. Priced is a data class, so the same fee delivered again, or a late true after it, compares equal and does not close a popup the user is reading. I choose closing over calling setFeeDetails on an open popup, because today it is only ever called before show, and whether it refreshes a visible popup would have to be checked.

Closing from code can happen while the opening animation is still running, and that exposes the arrow. The present callbacks use rotationBy(180f) and rotationBy(-180f), which are relative to the current angle. A close at 90 degrees would therefore aim for -90 and leave the arrow tilted. Fixed targets of 180 and 0 degrees end correctly from any angle, assuming that the layout starts the arrow unrotated, which is probably the case.

Some behaviour I keep on purpose. The currency label is still updated for every fee that is not null, with or without a total, and keeps its last text when the fee is null. The viewdetails event is still logged for each tap that opens or closes the popup. I do not block the confirm button while a fee is missing, because its enabled state is not decided in these lines and an early return in the view model could then trap the user.

One race remains outside this page. If two edits follow each other quickly, a late answer to the first request would still be accepted as the current fee, since the fee object gives me nothing here to match it with a request. That belongs in the view model. Callers should not be affected: FillOrderActivity starts this screen by its class, and a test for that activity opens it from the row for adding more consignees, while the extras and request codes keep their names and values.

Tests should pin the sequences rather than single emissions. A priced fee followed by an item result should show the placeholder, disable tvCharge and close an open popup before any answer arrives. A priced fee followed by one with a null totalFee should make the tap do nothing. The pair false and then an old fee should leave btnReCal visible without an amount, and both orders of true and a new fee should end with the amount and the confirm button. Delivering the same fee twice should leave an open popup alone.

@@ -5,8 +5,10 @@
  * subscribes to the view model's LiveData and finally seeds the view model with the passed
  * consignor and consignee. Address and item edits happen in other screens started for a result;
  * onActivityResult pushes their output into the view model and asks for a new fee calculation with
- * calculateNum. The view model's consigneeInfo, calPackageFee and calculateResult streams drive
- * what the page shows, and confirmSuccess returns the current consigneeInfo with RESULT_OK.
+ * calculateNum, which also takes the previous fee off the page. The view model's consigneeInfo
+ * stream drives the address and item fields, while calPackageFee and calculateResult together
+ * decide the FeeBarState shown by the bottom bar. confirmSuccess returns the current consigneeInfo
+ * with RESULT_OK.
  */
 package com.cyvidex.express.ui.fillorder
 
@@ -70,6 +72,28 @@
 
     }
 
+    /**
+     * Everything the bottom fee bar can show. The amount, the arrow, the visible button and the
+     * fee-detail tap are all derived from one of these, so they cannot contradict each other.
+     */
+    private sealed class FeeBarState {
+        /**
+         * A fee with a totalFee for the current address and item; only here can details be opened.
+         */
+        data class Priced(val fee: CalPackageFee) : FeeBarState()
+
+        /**
+         * No usable amount: nothing calculated yet, a calculation is under way, or the fee came
+         * without a totalFee.
+         */
+        object Unpriced : FeeBarState()
+
+        /**
+         * The last calculation failed; the recalculation button replaces the confirm button.
+         */
+        object Failed : FeeBarState()
+    }
+
     private lateinit var binding: ActivityFillOrderConsigneeInfoBinding
 
     /**
@@ -102,6 +126,19 @@
      * close it.
      */
     private var deliveryFeePopupView: DeliveryFeePopupView? = null
+    /**
+     * Last fee received for the address and item on the page; recalculateFee clears it, so a fee
+     * for earlier details is never offered while a new one is awaited.
+     */
+    private var currentFee: CalPackageFee? = null
+    /**
+     * Last outcome from calculateResult; stays true until a later calculation succeeds.
+     */
+    private var feeCalculationFailed: Boolean = false
+    /**
+     * The state the bar was last drawn with; written only by updateFeeBar.
+     */
+    private var feeBarState: FeeBarState = FeeBarState.Unpriced
 
     /**
      * extras
@@ -129,12 +166,12 @@
             }
         }
 
-        // This button is visible only after a failed calculation, when the calculateResult
-        // observer swaps it in for the confirm button.
+        // This button is visible only in FeeBarState.Failed, when renderFeeBar swaps it in for the
+        // confirm button.
         binding.layoutOperateOrderBottom.btnReCal.apply {
             setOnClickListener {
                 // 重新计算
-                fillOrderConsigneeInfoViewModel.calPackageFee(calculateNum)
+                recalculateFee()
             }
         }
 
@@ -161,12 +198,12 @@
             goItemInfoPage()
         }
         binding.layoutOperateOrderBottom.llFees.setOnClickListener {
-            // tvCharge.isEnabled acts as the gate here: it becomes true only when a fee with a
-            // totalFee arrives, and false after a failed calculation or a null fee.
-            if (binding.layoutOperateOrderBottom.tvCharge.isEnabled) {
+            // Only a priced bar has details, and the popup gets exactly the fee shown in the bar.
+            val state = feeBarState
+            if (state is FeeBarState.Priced) {
                 //显示费用详情
                 statisticSdk.logEvent("e_booking_batchconsignee_viewdetails")
-                showFeeDetailDialog(fillOrderConsigneeInfoViewModel.calPackageFee.value)
+                toggleFeeDetail(state.fee)
             }
         }
         // 代收货款金额
@@ -243,51 +280,21 @@
             }
         }
 
+        // The outcome and the fee may arrive in either order, so both observers only record what
+        // they received and leave the drawing to updateFeeBar.
         fillOrderConsigneeInfoViewModel.calculateResult.observe(this) {
-            // On failure the confirm button is swapped for the recalculation button and the fee
-            // area is disabled; on success only the buttons are swapped back, and the fee text is
-            // left to the calPackageFee observer.
-            if (!it) {
-                // 计算运费失败
-                // 重新计算
-                binding.layoutOperateOrderBottom.btnReCal.visibility = View.VISIBLE
-                binding.layoutOperateOrderBottom.btn.visibility = View.GONE
-                binding.layoutOperateOrderBottom.tvCharge.text = getString(R.string.placeholder_price)
-                updateArrowIcon(null)
-                binding.layoutOperateOrderBottom.tvCharge.isEnabled = false
-            } else {
-                // 计算运费成功
-                binding.layoutOperateOrderBottom.btnReCal.visibility = View.GONE
-                binding.layoutOperateOrderBottom.btn.visibility = View.VISIBLE
-            }
+            feeCalculationFailed = !it
+            updateFeeBar()
         }
 
         // 运费
         fillOrderConsigneeInfoViewModel.calPackageFee.observe(this) {
-            if (it != null) {
-                // Only a fee with a totalFee shows the amount with an up arrow and enables the
-                // fee-detail tap.
-                if (it.totalFee != null) {
-                    binding.layoutOperateOrderBottom.tvCharge.text = it.totalFee
-                    updateArrowIcon(
-                        AppCompatResources.getDrawable(applicationContext, com.cyvidex.core.R.drawable.ic_arrow_up)
-                    )
-                    binding.layoutOperateOrderBottom.tvCharge.isEnabled = true
-                } else {
-                    binding.layoutOperateOrderBottom.tvCharge.text = getString(R.string.placeholder_price)
-                    updateArrowIcon(null)
-                }
-                // The currency is appended in parentheses, for example a currency of MXN gives the
-                // label followed by "(MXN)"; a null currency leaves empty "()".
-                binding.layoutOperateOrderBottom.tvChargeLabel.text = toLocalString(
-                    "S07M05_01_008"
-                ) + "(" + (it.currency ?: "") + ")"
-            } else {
-                binding.layoutOperateOrderBottom.tvCharge.isEnabled = false
-                binding.layoutOperateOrderBottom.tvCharge.text = getString(R.string.placeholder_price)
-                updateArrowIcon(null)
-            }
-
+            currentFee = it
+            // A null fee has no currency, so the label keeps its last text.
+            it?.let { fee ->
+                updateChargeLabel(fee)
+            }
+            updateFeeBar()
         }
 
         // 确认
@@ -314,6 +321,65 @@
     }
 
     /**
+     * A failure outranks any fee, because a fee still held from before belongs to an earlier
+     * calculation.
+     */
+    private fun resolveFeeBarState(): FeeBarState {
+        val fee = currentFee
+        return when {
+            feeCalculationFailed -> FeeBarState.Failed
+            fee != null && fee.totalFee != null -> FeeBarState.Priced(fee)
+            else -> FeeBarState.Unpriced
+        }
+    }
+
+    /**
+     * Call after every change of currentFee or feeCalculationFailed.
+     */
+    private fun updateFeeBar() {
+        val state = resolveFeeBarState()
+        // An open popup lists the fee of the previous state; an equal state leaves it open.
+        if (state != feeBarState) {
+            closeFeeDetail()
+        }
+        feeBarState = state
+        renderFeeBar(state)
+    }
+
+    private fun renderFeeBar(state: FeeBarState) {
+        val feeBar = binding.layoutOperateOrderBottom
+        val failed = state is FeeBarState.Failed
+        feeBar.btnReCal.visibility = if (failed) View.VISIBLE else View.GONE
+        feeBar.btn.visibility = if (failed) View.GONE else View.VISIBLE
+
+        when (state) {
+            is FeeBarState.Priced -> {
+                feeBar.tvCharge.text = state.fee.totalFee
+                feeBar.tvCharge.isEnabled = true
+                updateArrowIcon(
+                    AppCompatResources.getDrawable(applicationContext, com.cyvidex.core.R.drawable.ic_arrow_up)
+                )
+            }
+            FeeBarState.Unpriced, FeeBarState.Failed -> {
+                feeBar.tvCharge.text = getString(R.string.placeholder_price)
+                feeBar.tvCharge.isEnabled = false
+                updateArrowIcon(null)
+            }
+        }
+    }
+
+    /**
+     * The currency is appended in parentheses, for example a currency of MXN gives the label
+     * followed by "(MXN)"; a null currency leaves empty "()".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateChargeLabel(fee: CalPackageFee) {
+        binding.layoutOperateOrderBottom.tvChargeLabel.text = toLocalString(
+            "S07M05_01_008"
+        ) + "(" + (fee.currency ?: "") + ")"
+    }
+
+    /**
      * 根据isOpenCod字段控制cod模块显示与否
      */
     private fun showCodIfNeed() {
@@ -333,43 +399,60 @@
     }
 
     /**
-     * Works as a toggle: a tap while the popup is showing closes it, otherwise the given fees are
+     * Works as a toggle: a tap while the popup is showing closes it, otherwise the given fee is
      * filled in and the popup opens above the bottom bar.
      */
-    private fun showFeeDetailDialog(fees: CalPackageFee?) {
-        if (null == deliveryFeePopupView) {
-            deliveryFeePopupView = DeliveryFeePopupView(this)
-        }
-
-        deliveryFeePopupView?.apply {
-            // The arrow turns 180 degrees on show and back on dismiss, so every full open and
-            // close cycle returns it to its start angle.
+    private fun toggleFeeDetail(fee: CalPackageFee) {
+        // Returns before setFeeDetails, so closing never refreshes the details.
+        if (closeFeeDetail()) {
+            return
+        }
+
+        val popupView = deliveryFeePopupView
+            ?: createFeeDetailPopup().also { deliveryFeePopupView = it }
+        popupView.setFeeDetails(fee)
+        XPopup.Builder(this)
+            .isLightNavigationBar(true)
+            .navigationBarColor(resources.getColor(android.R.color.white))
+            .isClickThrough(true)
+            .atView(binding.layoutOperateOrderBottom.root)
+            .popupPosition(PopupPosition.Top)
+            .asCustom(popupView)
+            .show()
+    }
+
+    private fun createFeeDetailPopup(): DeliveryFeePopupView {
+        return DeliveryFeePopupView(this).apply {
             onBeforeShow = {
-                binding.layoutOperateOrderBottom.ivArrow.animate().rotationBy(180f).setDuration(300)
-                    .start()
+                turnFeeArrow(true)
             }
             onBeforeDismiss = {
-                binding.layoutOperateOrderBottom.ivArrow.animate().rotationBy(-180f).setDuration(300)
-                    .start()
-            }
-
-            // Returns before setFeeDetails, so closing never refreshes the details.
-            if (isShow) {
-                dismiss()
-                return
-            }
-
-            setFeeDetails(fees)
-            XPopup.Builder(this@FillOrderConsigneeInfoActivity)
-                .isLightNavigationBar(true)
-                .navigationBarColor(this@FillOrderConsigneeInfoActivity.resources.getColor(android.R.color.white))
-                .isClickThrough(true)
-                .atView(binding.layoutOperateOrderBottom.root)
-                .popupPosition(PopupPosition.Top)
-                .asCustom(this)
-                .show()
-        }
-
+                turnFeeArrow(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the popup was showing and has been told to close.
+     */
+    private fun closeFeeDetail(): Boolean {
+        val popupView = deliveryFeePopupView ?: return false
+        if (!popupView.isShow) {
+            return false
+        }
+        popupView.dismiss()
+        return true
+    }
+
+    /**
+     * Turns to a fixed angle rather than by an amount, so a popup that is closed while the arrow is
+     * still turning does not leave it tilted.
+     */
+    private fun turnFeeArrow(opened: Boolean) {
+        binding.layoutOperateOrderBottom.ivArrow.animate()
+            .rotation(if (opened) 180f else 0f)
+            .setDuration(300)
+            .start()
     }
 
     /**
@@ -480,6 +563,16 @@
         return binding.root
     }
 
+    /**
+     * Takes the previous fee off the bar before asking for a new one. The clearing comes first, so
+     * a fee delivered during the call is not wiped.
+     */
+    private fun recalculateFee() {
+        currentFee = null
+        updateFeeBar()
+        fillOrderConsigneeInfoViewModel.calPackageFee(calculateNum)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An address result is taken whenever data carries an "address" extra, whatever the
@@ -487,15 +580,15 @@
         if (REQUEST_CODE_CONSIGNEE_EDIT_ADDRESS == requestCode && null != data) {
             data.getParcelableExtra<Address?>("address")?.let {
                 fillOrderConsigneeInfoViewModel.setAddress(it)
-                // Each accepted change asks for a fresh fee calculation with the same
-                // calculateNum.
-                fillOrderConsigneeInfoViewModel.calPackageFee(calculateNum)
+                // Each accepted change makes the shown fee outdated and asks for a fresh
+                // calculation with the same calculateNum.
+                recalculateFee()
             }
         }
         if (REQUEST_CODE_ITEM_INFO == requestCode && null != data && resultCode == Activity.RESULT_OK) {
             data.getParcelableExtra<AppPackageInfo?>("arg_item_info")?.let {
                 fillOrderConsigneeInfoViewModel.setItemInfo(it)
-                fillOrderConsigneeInfoViewModel.calPackageFee(calculateNum)
+                recalculateFee()
             }
         }
     }
